Validating a scenario expression node only works when the traversal info handed in is a ScenarioScope. With any other traversal info, validation ends in a ClassCastException, whatever the node's construct is, although getScenarioScope copes with the same situation. Validation should complete there too, and people-element nodes should still get their profile-type check. What one node's check learns about the profile type must not reach unrelated nodes, so nodes outside a scenario scope should no longer be handed one common scope object by getScenarioScope either. Behaviour with a real ScenarioScope must stay as it is.

The class treats a missing scenario scope in two different ways. getScenarioScope tests its traversal info with instanceof and returns DEFAULT_SCOPE when the test fails. doValidate casts pTraversalInfo to ScenarioScope directly, and the comment above the cast admits that anything else ends in a ClassCastException. So the same node can answer a question about its scope but cannot be validated in the same circumstances, and the exceptions that super.doValidate has just collected are lost along with it.

The cast also sits too early. It runs before the construct name is even read, yet the resulting segmentScope is needed only to set up the ProfileTypeChoiceVisitor inside the people-element branch. A node with some other construct has no use for a scenario scope here and still fails. Resolving the scope at the point where the visitor receives it confines the question to the one construct that cares about it.

For people-element nodes I need to decide what the visitor gets when there is no scenario scope. Skipping the visitor would avoid the exception, but the profile-type check would silently vanish, and so would the handling of the parent segment, whose stored profile-type node is cleared before the walk. I would rather run the same check against an empty scope, since the walk over the expression is still meaningful without surrounding scenario information.

The obvious candidate for that empty scope is DEFAULT_SCOPE, and it is the wrong one. It is static, shared by every node without a scenario scope, and its comment only promises that it starts with no profile type. The visitor is probably given the scope so that it can record the profile type it finds; I would confirm that in ProfileTypeChoiceVisitor. If it does, validating one people-element would leave its type in an object that every other such node then reads. ProfileGroupChoiceExpression looks up a profile item descriptor from node.getScenarioScope().getProfileType(), so a leaked type could lead it to the wrong descriptor.

I therefore drop the shared object and let both methods go through one small private helper, toScenarioScope. It returns the traversal info itself when that is a ScenarioScope and a new ScenarioScope otherwise. I considered a fallback held per node, but that adds state to a tree node, and a copied node could end up sharing it again. Creating the scope per call is simpler, and the cost should be small, assuming the constructor does as little as its use here suggests.

Take a people-element node validated with traversal info of some other type. Under the present lines the cast throws ClassCastException before the visitor exists. Under the new lines the helper returns an empty scope, the visitor is set up with it, and the collected exceptions can be returned. Now take two nodes whose traversal info is not a ScenarioScope and call getScenarioScope on both: today they return the same object, afterwards two distinct ones, each without a profile type. With a real ScenarioScope, both methods keep working on exactly the instance they were given.

Two edge cases deserve attention. A null pTraversalInfo passes the present cast, so the visitor is handed a null scope; with the helper it gets an empty scope instead, which is at least as safe. The other is a caller that stores something in the fallback from getScenarioScope and expects to find it on a later call. That no longer works, but with the shared object the value would have shown up in every other node without a scenario scope as well, so I doubt that anything relies on it; a search for such writes is still worthwhile. The field is private, so its removal breaks no other class at compile time, and the class comment that mentions one shared default scope has to change too.

Tests should pin down that validation with a plain traversal info throws no ClassCastException, both for a people-element node and for one with another construct. They should also check that after such a validation a second node's getScenarioScope still reports no profile type, and that a passed-in ScenarioScope comes back from getScenarioScope as the same instance.

@@ -3,8 +3,9 @@
  * node's construct is named people-element, doValidate builds a ProfileTypeChoiceVisitor from the
  * traversal scope. If the parent is a ScenarioSegmentNode, it also gives the visitor that segment
  * and clears the segment's stored profile-type node before walking the expression with the
- * visitor. Expression contexts it creates are scenario contexts, and getScenarioScope falls back
- * to one shared default scope when no scenario scope is present.
+ * visitor. Expression contexts it creates are scenario contexts. Both validation and
+ * getScenarioScope fall back to a new, empty scope when no scenario scope is present, so nodes
+ * outside a scenario scope never see each other's profile type.
  */
 package atg.ui.scenario.model;
 
@@ -30,12 +31,6 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.2/Java/atg/ui/scenario/model/ScenarioExpressionNode.java#2 $$Change: 768666 $";
 
-  /**
-   * Shared by every node whose traversal info is not a ScenarioScope; it starts with no profile
-   * type.
-   */
-  private static ScenarioScope DEFAULT_SCOPE = new ScenarioScope();
-
   //-------------------------------------
   // constructor
   //-------------------------------------
@@ -57,10 +52,6 @@
   {
     Collection exceptions = super.doValidate(pTraversalInfo);
 
-    // Unlike getScenarioScope, this cast has no fallback: validation must be given a ScenarioScope
-    // or a ClassCastException is thrown.
-    ScenarioScope segmentScope = (ScenarioScope)pTraversalInfo;
-
     String constructName = getExpression().getConstruct().getName();
     if (constructName == null)
       constructName = "";
@@ -68,7 +59,8 @@
     if (constructName.equals("people-element"))
     {
       ProfileTypeChoiceVisitor visitor = new ProfileTypeChoiceVisitor();
-      visitor.setScenarioScope(segmentScope);
+      // Outside a scenario scope the check still runs, on an empty scope that no other node sees.
+      visitor.setScenarioScope(toScenarioScope(pTraversalInfo));
 
       ScenarioSegmentNode segmentNode = null;
       TreeNode parentNode = getParent();
@@ -90,12 +82,25 @@
     return new ScenarioExpressionContext(this);
   }
 
+  /**
+   * Returns the scenario scope this node was traversed with.
+   * @return the node's traversal info if it is a ScenarioScope, otherwise a new scope with no
+   * profile type. Changes made to such a new scope are not kept by the node.
+   */
   public ScenarioScope getScenarioScope()
   {
-    TraversalInfo info = getTraversalInfo();
-    if (info instanceof ScenarioScope)
-      return (ScenarioScope)info;
+    return toScenarioScope(getTraversalInfo());
+  }
 
-    return DEFAULT_SCOPE;
+  /**
+   * Returns the given traversal info if it is a ScenarioScope. Otherwise returns a scope made for
+   * this one call, so that nothing stored in it can reach another node.
+   */
+  private static ScenarioScope toScenarioScope(TraversalInfo pInfo)
+  {
+    if (pInfo instanceof ScenarioScope)
+      return (ScenarioScope)pInfo;
+
+    return new ScenarioScope();
   }
 }
